When the gift list is delivered again while the gift order form is on screen, the new gifts are appended below the old ones, so the user sees duplicates or gifts that no longer apply. The form should show only the gifts from the latest delivery, even when that delivery is empty.

onGiftsLoaded inflates one GiftItemBinding per gift and calls addView on buttonBar, but nothing there takes out the views that a previous call added. The function works as if it ran once per view, while an observer callback can run every time a new value is set. A second value is probably what a reload of the gift data produces. In that case the gift rows accumulate, while setProductId still receives only the newest itemId, so the form and the view model disagree.

Suppose the first emission holds gifts A and B and the second holds A, B and C. At present five gift rows end up in buttonBar: A, B, A, B, C. With the new behaviour A and B are removed first, which leaves three rows. If null follows, the present code skips the block, keeps all five rows and passes a null item id. The new code removes the rows and still passes null. A non-null value whose gifts is null or empty also clears the rows.

Calling removeAllViews on buttonBar would be shorter, but the layout may declare other children in that container, and those must survive. I therefore remember the gift views in a private list on the fragment and remove exactly those. Each one is detached through its own parent, so the null case needs no cast to ArcHeaderBinding, which it does not need today either. If the fragment's view has been recreated, the remembered rows belong to the old container, and detaching them there does not touch the new one. The cost is that the fragment keeps references to those old rows until the next emission.

A test should deliver two different lists to one view and check that only the second list's rows remain, in order, next to any child that buttonBar had from the start. It should also deliver null after a filled list and check that no gift rows remain and that setProductId receives null. The signature of onGiftsLoaded stays as it is, and so does the first delivery: there the list of remembered views is empty and nothing is removed.

@@ -43,6 +43,12 @@
     lateinit var viewModel: OrderAddressViewModel2
 
     /**
+     * Gift views added by the latest onGiftsLoaded call. The next call removes them before it
+     * adds its own.
+     */
+    private val giftViews = mutableListOf<View>()
+
+    /**
      * Returning true reports the back press as handled, so leaving the screen depends on the view
      * model's backEvent or finishEvent.
      */
@@ -205,12 +211,21 @@
         }
 
         /**
+         * Gift views from an earlier emission are removed first, also when data is null, so that
+         * only the latest gifts are shown. Other children of buttonBar are left alone.
+         *
          * Each gift is inflated with attachToRoot false, bound and flushed with
          * executePendingBindings so its views already show the gift, then added to buttonBar.
          * viewDataBinding must be an ArcHeaderBinding or the cast throws. setProductId runs even
          * when data is null, and then it passes a null item id.
          */
         private fun onGiftsLoaded(fragment: GiftOrderFragment, data: OrderGifts?) {
+            // Each view is detached from its own parent, which after a view recreation is the old
+            // buttonBar and not the current one.
+            fragment.giftViews.forEach { giftView ->
+                (giftView.parent as? ViewGroup)?.removeView(giftView)
+            }
+            fragment.giftViews.clear()
             if (data != null) {
                 data.gifts?.forEach {
                     val giftHolder = GiftItemBinding.inflate(
@@ -223,6 +238,7 @@
                     (fragment.viewDataBinding as ArcHeaderBinding).buttonBar.addView(
                         giftHolder.root
                     )
+                    fragment.giftViews.add(giftHolder.root)
                 }
             }
             fragment.viewModel.setProductId(data?.itemId)
